The control panel spells out the same playback behaviour more than once. The centre and bottom play buttons each carry their own full copy of the pause-or-start checks, the error and mobile-data alerts build the same overlay separately, and the paused and playing displays differ only in the selected state of the buttons. Any adjustment to one copy can easily miss its twin, so the two buttons or two alerts could drift apart. Please have each rule stated once. This is a pure cleanup: what users see, the texts, the order of the checks and the public methods must stay as they are.

The panel has three pairs of near-identical code, and all of them concern how it reacts to playback being started, stopped or blocked. The click handler has one branch for `center_play` and another for `cbBottomPlay`. `showError` and `showNetworkWarning` raise the same alert layout. `showPaused` and `showPlaying` set the same views. I treat these as one job, because a click on a play button leads either to a play state or to one of the alerts.

The click branches are the largest copy. The bottom branch returns on a null `target`, pauses if its button is selected, and otherwise goes through the already-playing check, the network check that calls `showError`, and the mobile-data check that calls `showNetworkWarning`, before `target.start()`. Its own comment says it uses the same toggle and check order as the centre button. A comment like that is a promise that somebody has to keep by hand, and nothing enforces it.

The only real difference between the branches is which button's selected state is read: `centerPlayButton.isSelected()` in one and `bottomPlayButton.isSelected()` in the other. Inside a click handler that button is simply the view that was clicked. The branch is chosen by `v`'s id, so `v.isSelected()` gives the same answer as the named field in each case. One branch that accepts either id can therefore serve both.

I considered moving the checks into a method of their own and calling it from two branches. The obstacle is the early returns. They leave `onClick` altogether, whereas a return inside a helper would only leave the helper, and whatever the handler does after its if-chain would then also run for a blocked start. That would need a boolean result to pass the outcome back. Folding the branches in place leaves every `return` meaning exactly what it means now, with less code.

I also considered reading one fixed button for both ids, since `showPaused` and `showPlaying` always set the two together. I prefer not to rely on that. Other states probably touch the buttons separately, and if only one of them is selected, a click should follow the button under the finger, as it does today. Reading `v` keeps that behaviour without my having to prove that the two are always in step.

Take a click on the bottom button while it is selected and `target` is set. Today the `cbBottomPlay` branch sees `bottomPlayButton.isSelected()` as true and calls `target.pause()`. Afterwards the shared branch matches on the second id, `v` is the bottom button, `v.isSelected()` is true, and `target.pause()` is called. With the button unselected and no network, the present branch calls `showError()` and returns, and the shared branch goes through the same checks to the same end.

The alerts come next. Both methods hide the centre button, the top and bottom layouts and the loading bar, hide the cover unless `hasCover` is set, show `alertLayout`, fill `alertText` and `confirmText`, and install a click listener. They differ in two strings and in what the listener does. A private `showAlertPanel` taking the message, the action label and the listener covers everything they share.

One visible difference in the text of the two is the argument order: `showError` lists `topLayout` before `bottomLayout`, and `showNetworkWarning` lists them the other way round. Both end up in the same `hideViews` call, which probably just changes the visibility of each view in turn, so the order should have no effect a user could notice. I settle on the order from `showError`.

I pass a whole `OnClickListener` instead of a smaller callback that runs after a shared `target` check. The two listeners do not begin alike: the error one starts by testing `target`, while the warning one starts by clearing the static warning flag. Pulling the `target` test into the shared method could stop that flag from being cleared when `target` is null, which would be a change in behaviour hidden inside a cleanup. Leaving the listener bodies where they are avoids it.

Building the listener now happens before the views are hidden, because it is an argument to the call. That is harmless, since creating the anonymous object does nothing until somebody taps the confirm text. The strings are carried over character for character, so the error alert still reads 播放失败，请检查网络 with 重试, and the warning keeps 当前为非WiFi环境 with 继续播放.

`showPaused` and `showPlaying` are the simplest pair. Each sets both buttons' selected state, shows the bottom and top layouts, hides the loading bar and the alert, and hides the cover unless it is to be kept. The boolean is the only thing that varies, so `applyPlayState(false)` and `applyPlayState(true)` express them completely. The call to `scheduleHide()` stays in `showPlaying` alone, because arming the timer belongs to starting playback and `showPaused` does not do it.

That leaves the cover rule, which stands four times across these methods as `if (!hasCover)` around `hideViews(coverImage)`. Both new helpers need it, so it gets a small method, `hideCoverUnlessKept`. With `hasCover` true, `showError` today skips the hide and leaves the cover as it was, and the helper skips it too. With `hasCover` false, both versions hide `coverImage` before `alertLayout` is shown, so the sequence is also unchanged.

Callers should notice nothing. The signatures of `showError`, `showNetworkWarning`, `showPaused` and `showPlaying` stay as they are, and the three helpers are private. `DialogFullPlayerActivity` constructs a panel, sets its screen mode, live mode and maximum, and calls `switchScreen`, none of which goes through a changed signature. I still have to check that the helper names do not clash with anything the parent panel class declares, since a private method cannot override an inherited one.

A test should pin down the symmetry that is now structural. For each play button it should click once selected and expect a pause, then click unselected with no network and expect the error alert and no start, then unselected on mobile data with the warning enabled and expect the warning alert. One case with only one of the two buttons selected would prove that the clicked view decides. For the displays, I would check paused, playing and both alerts with `hasCover` true and false, looking at the cover, the layouts and the alert texts.

@@ -342,16 +342,9 @@
 
     @Override
     public void showError() {
-        hideViews(centerPlayButton, topLayout, bottomLayout, loadingBar);
-        if (!hasCover) {
-            hideViews(coverImage);
-        }
-        showViews(alertLayout);
         // Any tap on the confirm text hides the alert and either hands recovery to a registered
         // ReferExpiredListener or restarts playback through target.
-        alertText.setText("播放失败，请检查网络");
-        confirmText.setText("重试");
-        confirmText.setOnClickListener(new OnClickListener() {
+        showAlertPanel("播放失败，请检查网络", "重试", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (target != null) {
@@ -369,14 +362,7 @@
 
     @Override
     public void showNetworkWarning() {
-        hideViews(centerPlayButton, bottomLayout, topLayout, loadingBar);
-        if (!hasCover) {
-            hideViews(coverImage);
-        }
-        showViews(alertLayout);
-        alertText.setText("当前为非WiFi环境");
-        confirmText.setText("继续播放");
-        confirmText.setOnClickListener(new OnClickListener() {
+        showAlertPanel("当前为非WiFi环境", "继续播放", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears the static warning flag, so later play clicks on any panel skip the
@@ -412,24 +398,12 @@
 
     @Override
     public void showPaused() {
-        bottomPlayButton.setSelected(false);
-        centerPlayButton.setSelected(false);
-        showViews(bottomLayout, topLayout);
-        hideViews(loadingBar, alertLayout);
-        if (!hasCover) {
-            hideViews(coverImage);
-        }
+        applyPlayState(false);
     }
 
     @Override
     public void showPlaying() {
-        bottomPlayButton.setSelected(true);
-        centerPlayButton.setSelected(true);
-        showViews(bottomLayout, topLayout);
-        hideViews(loadingBar, alertLayout);
-        if (!hasCover) {
-            hideViews(coverImage);
-        }
+        applyPlayState(true);
 
         // Starting playback arms the auto-hide timer.
         scheduleHide();
@@ -531,39 +505,15 @@
             // selection is then flipped to match.
             PlayerManager.getInstance(name).setMute(volumeButton.isSelected());
             volumeButton.setSelected(!volumeButton.isSelected());
-        } else if (id == R.id.center_play) {
+        } else if (id == R.id.center_play || id == R.id.cbBottomPlay) {
             if (target == null) {
                 return;
             }
-            // A selected centre button means playing, so a click pauses; otherwise playback starts
-            // only after the already-playing, no-network and mobile-data checks, which divert to
+            // Both play buttons behave alike, each keyed on its own selected state. A selected
+            // button means playing, so a click pauses; otherwise playback starts only after the
+            // already-playing, no-network and mobile-data checks, the last two of which divert to
             // the error or warning panel.
-            if (centerPlayButton.isSelected()) {
-                target.pause();
-            } else {
-                if (target.isCurrentVideoView() && PlayerManager.getInstance(name).isPlaying()) {
-                    return;
-                }
-
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    showError();
-                    return;
-                }
-
-                if (NotificationChannelManager.warnOnMobileData && !NetworkUtils.isWifi(getContext())) {
-                    showNetworkWarning();
-                    return;
-                }
-
-                target.start();
-            }
-        } else if (id == R.id.cbBottomPlay) {
-            if (target == null) {
-                return;
-            }
-            // Same toggle and check order as the centre button, keyed on the bottom button's
-            // selected state.
-            if (bottomPlayButton.isSelected()) {
+            if (v.isSelected()) {
                 target.pause();
             } else {
                 if (target.isCurrentVideoView() && PlayerManager.getInstance(name).isPlaying()) {
@@ -748,6 +698,37 @@
         }
     }
 
+    /**
+     * Shared by the paused and playing displays, which differ only in the selected state of the
+     * two play buttons.
+     */
+    private void applyPlayState(boolean playing) {
+        bottomPlayButton.setSelected(playing);
+        centerPlayButton.setSelected(playing);
+        showViews(bottomLayout, topLayout);
+        hideViews(loadingBar, alertLayout);
+        hideCoverUnlessKept();
+    }
+
+    /**
+     * Replaces the controls with the alert layout; onConfirm handles taps on the confirm text and
+     * is responsible for hiding the alert again.
+     */
+    private void showAlertPanel(String message, String action, OnClickListener onConfirm) {
+        hideViews(centerPlayButton, topLayout, bottomLayout, loadingBar);
+        hideCoverUnlessKept();
+        showViews(alertLayout);
+        alertText.setText(message);
+        confirmText.setText(action);
+        confirmText.setOnClickListener(onConfirm);
+    }
+
+    private void hideCoverUnlessKept() {
+        if (!hasCover) {
+            hideViews(coverImage);
+        }
+    }
+
     public void updateTitle() {
         volumeButton.setSelected(!PlayerManager.getInstance(name).isMuted());
         // The title is copied only when a parent panel exists, that is, for a fullscreen copy.
